The crop view always hands back the cropped area at the photo's full resolution. A camera photo of 4000x3000 cropped almost whole gives a bitmap of about twelve million pixels, which is far more than the editor needs and can run it out of memory on smaller devices. Callers should be able to cap the width and height of the cropped result, or leave either side unlimited. A larger crop is then scaled down with its proportions kept. Without a cap, the result must stay exactly as it is today.

Today getCroppedImage asks the overlay for a window measured in bitmap pixels and returns Bitmap.createBitmap over that rectangle. Nothing stands between the crop and the caller, so the size of the result is the size of the window in source pixels. Near-full crops of large photos come back huge, and the only cap is the photo's own size. The editor probably goes on to draw or save this bitmap at display or export size. A full-resolution copy costs memory for no gain, and the caller then has to scale it down as an extra step.

A caller could scale the result itself. But then the full-size bitmap and the scaled one exist side by side in the caller, and the caller has to know when it may recycle the first. The view knows which bitmap it created and which it still owns as the source. So the limit fits here, as an option on the view, set the same way setFixedAspectRatio is: once, before cropping.

I keep two int fields, maxOutputWidth and maxOutputHeight, that start at 0. Zero means that side is unlimited, so a view nobody configures behaves exactly as now. A public setMaxOutputSize(maxWidth, maxHeight) sets both. It rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and would otherwise quietly act as "no limit" or give a negative scale. Passing 0 for one side lets a caller limit only the width, for example.

I also considered limiting the crop rectangle itself, by asking the overlay for a window on a smaller area. That would change which part of the photo is cut, so it is wrong. The cut must stay at full resolution and only the copy handed back should shrink. Scaling with createScaledBitmap and filtering on keeps the quality reasonable and needs no new import, because Bitmap is already imported.

The scale factor starts at 1. It becomes the minimum of that, maxOutputWidth over the crop width, and maxOutputHeight over the crop height, taking each cap only when it is positive. If the factor is still 1 or more, the crop bitmap goes back untouched. The option therefore never enlarges a small crop. The new width and height are rounded and kept at least 1, so a very thin crop does not reach zero and make createScaledBitmap throw.

Recycling needs care. Bitmap.createBitmap can hand back the source bitmap itself when the window covers the whole photo. Recycling the intermediate bitmap without checking could then recycle the view's own bitmap field, which the editor probably still draws. So I recycle the intermediate only when it differs from both bitmap and the scaled result. createScaledBitmap can also return its input when the target size equals the source size. The capped side always shrinks, so that cannot happen here even with the floor of 1, and the same check would cover it anyway.

For example, take a 4000x3000 window with the cap set to 2048x2048. Today the result is 4000x3000. With the cap, the scale is min(1, 2048/4000 = 0.512, 2048/3000 ≈ 0.683) = 0.512, giving 2048x1536. A 1000x800 window under the same cap keeps its factor of 1 and comes back at 1000x800, the same bitmap createBitmap produced. With the cap 0x1080 only the height counts, so the 4000x3000 window becomes 1440x1080.

The class comment says getCroppedImage cuts the window out "at full resolution". The header comment says it "copies it out". Both become false once a cap is set, so I mend them to mention the optional limit. The callers in the editor only call setFixedAspectRatio and read cropOverlayView. They keep compiling and behave the same, because the fields default to no limit.

A test should pin down several cases. With no cap, the result has exactly the window's size. A cap larger than the window leaves it alone. The two example caps above give 2048x1536 and 1440x1080, so the aspect ratio is kept within one pixel. A negative argument throws. A full-photo crop with a cap leaves the view's own bitmap unrecycled.

@@ -2,7 +2,7 @@
  * Holds the photo and a full-size CropOverlayView child. Whenever the photo or the view size
  * changes, it works out where FIT_CENTER would draw the photo and gives that rectangle to the
  * overlay. getCroppedImage asks the overlay for a window of the same ratio, measured in bitmap
- * pixels, and copies it out.
+ * pixels, and copies it out, scaled down when a maximum output size is set.
  */
 package com.example.photocollagemakerandphotoeditro.cropper;
 
@@ -15,11 +15,15 @@
 
 /**
  * The crop window over the photo that the editor shows beneath it (drawn where FIT_CENTER draws
- * the photo); getCroppedImage cuts the window out of the photo at full resolution.
+ * the photo); getCroppedImage cuts the window out of the photo at full resolution, or scaled down
+ * to fit the maximum output size when one is set.
  */
 public class CropImageView extends FrameLayout {
     public final CropOverlayView cropOverlayView;
     public Bitmap bitmap;
+    // Largest size getCroppedImage returns; 0 leaves that side unlimited
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -42,6 +46,18 @@
         cropOverlayView.setFixedAspectRatio(fixedAspectRatio);
     }
 
+    /**
+     * Caps the size of the bitmap getCroppedImage returns; a larger window is scaled down keeping
+     * its ratio, a smaller one is left as it is. Pass 0 for a side to leave it unlimited.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max output size must not be negative");
+        }
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
+
     /** The part of the photo inside the crop window, or null when no photo is set. */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
@@ -50,7 +66,8 @@
         // The overlay centres the same ratio in any area, so a window measured on the bitmap's own
         // size matches the one drawn on screen up to rounding.
         Rect crop = cropOverlayView.getCropRect(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        return scaleToMaxOutputSize(cropped);
     }
 
     @Override
@@ -74,4 +91,26 @@
         float top = (height - drawnHeight) / 2f;
         cropOverlayView.setImageBounds(new RectF(left, top, left + drawnWidth, top + drawnHeight));
     }
+
+    // Shrinks the cut to fit the maximum output size; never enlarges it
+    private Bitmap scaleToMaxOutputSize(Bitmap cropped) {
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / cropped.getWidth());
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / cropped.getHeight());
+        }
+        if (scale >= 1f) {
+            return cropped;
+        }
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // createBitmap may hand back the photo itself for a full-size window, which must survive
+        if (scaled != cropped && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
